The test class repeats the same steps in several places. The depth-first view search is written twice, once in the text lookup and once in the type lookup, and the two differ only in what they match. Opening a message's long-press menu and tapping one of its items is spelled out twice, once for copy and once for delete. Scanning a code from the bind dialog is also written out twice. Each copy is a place where the steps can drift apart. I want one definition of each step, with every check and its order kept as it is today.

Two private helpers near the end do the view searching: `withText` and `first`. Both walk the tree depth-first, testing the view itself before its children and returning the first hit or null. Their bodies are the same recursion line for line. The only difference is the test on the current view: `withText` checks for a `TextView` whose whole text equals the argument, and `first` checks `cls.isInstance(v)`. Both doc comments describe the same traversal in different words. If one copy later gets a change, such as skipping invisible views, the other will quietly behave differently.

I want a single recursive search that takes the match as a `Predicate<View>` from `java.util.function`. The file already uses lambdas everywhere through `waitUntil`, so a functional interface fits its style. `withText` and `first` become one-line wrappers with their names and signatures unchanged, so every call site stays as it is. `first` passes `cls::isInstance`. `withText` passes a lambda doing exactly the instanceof and `equals` test it does now. The search keeps the parent-before-children order and returns null when nothing matches, so results are the same for every call.

Two examples. For `withText(chat.getWindow().getDecorView(), "发送")`, the old code recurses until it reaches the send button's `TextView` and returns it. The new code runs the same recursion with the same test and returns the same view. For `first(chatView, ListView.class)`, both versions return the first `ListView` in depth-first order, or null if there is none, so `lay(first(...), 1920)` gets the same argument.

The second repetition is in `chatSendsTextCopiesDeletesAndOpensTheDoctor`. To copy, the test long-presses the view `withText(list, "好的，谢谢医生")`, takes the latest popup from the application shadow, and taps `R.id.item_copy` in its content view. To delete, it does the same three steps for "请按时服药" and `R.id.item_delete`, squeezed into two lines. I want one helper that takes the list, the text and the item id and runs those three steps in that order. The copy step still has the clipboard assertion right after it, and the delete step still has the `getAllMsgCount` assertion after it. Only the lines that reach the popup are shared.

The third repetition is in `scanningAnAssistantsCodeBindsNobody`. Twice, the test taps the dialog's `R.id.scan`, fetches the `ScanActivity` intent with `nextOf`, hands it back through `shadowOf(main).receiveResult` with `RESULT_OK` and a `SCAN_RESULT` extra, and then calls `settle()`. The first time it uses the `bind` dialog and the full share code with `id=107`. The second time it uses `ShadowDialog.getLatestDialog()` and a code whose `id=` is empty. I want a helper that takes the main activity, the dialog and the code. For the first call the extra is still `server.url() + "/doctors/107/share?id=107"`, and for the second it is still `server.url() + "/doctors/107/share?id="`. The order of tap, `nextOf`, `receiveResult` and `settle` stays as it is.

The second scan needs some care about when the latest dialog is read. Today `ShadowDialog.getLatestDialog()` is evaluated inside `tap(...)`, right after the `waitUntil` that waits for a dialog other than `confirm`. With the helper, the argument is evaluated when the helper is called, which is the same moment: right after that `waitUntil` and before any tap. The same dialog gets tapped.

The comment above the first scan explains both that the result is handed back as the answer to the `ScanActivity` intent and that the code points at doctor 107. The first half now belongs to the helper's doc comment, so I cut the call-site comment down to what the code points at. Otherwise it would describe steps that are no longer written there.

I considered other duplication as well. `Robolectric.buildActivity(ChatActivity.class, ...).setup()` appears three times, and `nextOf(X.class).getBundleExtra("bundle")` appears across several tests. Folding the chat build into a helper would tempt me to move `lay` in with it. In the send test the list is only laid out after the message is sent, so that would change when rows are created. The bundle lookups are short, and each reads a different key, so a helper would save little. I limit this change to the three repetitions whose steps are truly identical.

On placement and form: the tests call `tap`, `nextOf` and `settle`. `nextOf` and `settle` are already called from the static `startMain`, so they are static. `tap` is probably defined in the base class too, but nothing static in this file calls it. To be sure the two new step helpers compile whichever way it is declared, I make them instance methods, which can be called from the test methods exactly as `tap` is. The shared search stays static beside `withText` and `first`, because those two are static and call it.

I need one new import, `java.util.function.Predicate`. All existing imports stay in use: `PopupWindow` moves into the popup helper, and `Activity` and `ScanActivity` move into the scan helper, with `Activity` still used elsewhere.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` stays at its place with its message and expected value. The steps before each check run in the same order with the same arguments, so no test should see a difference. What matters afterwards is that the existing tests still pass unchanged. The copy test must still find the clipboard holding "好的，谢谢医生". The delete test must still leave one message and no "请按时服药" in the laid-out list. The scan test must still get the toasts "不能绑定医生助理" and "没有符合数据".

Failure behaviour stays the same. If `withText` finds nothing, the popup helper calls `performLongClick` on null and throws `NullPointerException`, just as the inline code does now. A missing popup fails the same way it does today. The refactor changes no error path. It only means a future change to any of these steps happens in one place.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import raldator.doctorstonepatient.activity.AdviceDetailActivity;
 import raldator.doctorstonepatient.activity.ChatActivity;
@@ -226,13 +227,8 @@
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind.isShowing());
         assertTrue(texts(bind.getWindow().getDecorView()).contains("您还没有绑定专属医生"));
-        tap(bind.findViewById(R.id.scan));
-        Intent scan = nextOf(ScanActivity.class);
-        // Hands the scan result back to the main screen as the answer to the ScanActivity intent;
-        // the code points at doctor 107 with id=107.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", server.url() + "/doctors/107/share?id=107"));
-        settle();
+        // The scanned code points at doctor 107 with id=107.
+        scanCode(main, bind, server.url() + "/doctors/107/share?id=107");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否绑定该医生"));
         tap(confirm.findViewById(R.id.ok));
@@ -245,10 +241,7 @@
         // Waits for a dialog other than the earlier confirm dialog, which shows the bind dialog
         // has reopened.
         waitUntil("bind dialog", () -> ShadowDialog.getLatestDialog() != confirm);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.scan));
-        shadowOf(main).receiveResult(nextOf(ScanActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", server.url() + "/doctors/107/share?id="));
-        settle();
+        scanCode(main, ShadowDialog.getLatestDialog(), server.url() + "/doctors/107/share?id=");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitUntil("failure shown", () -> "没有符合数据".equals(lastToast()));
     }
@@ -279,9 +272,7 @@
         ListView list = (ListView) first(chat.getWindow().getDecorView(), ListView.class);
         // The list is laid out first so the row holding the sent text exists to be long-pressed.
         lay(list, 1920);
-        withText(list, "好的，谢谢医生").performLongClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView().findViewById(R.id.item_copy));
+        pickFromPopup(list, "好的，谢谢医生", R.id.item_copy);
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("好的，谢谢医生", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -292,8 +283,7 @@
         // The doctor screen gets a serialized Doctor with id 101, the number in shiyisheng-101.
         assertEquals(101, ((Doctor) doctor.getBundleExtra("bundle").getSerializable("doctor")).getId());
 
-        withText(list, "请按时服药").performLongClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_delete));
+        pickFromPopup(list, "请按时服药", R.id.item_delete);
         // Deleting the received message leaves one message, the one just sent.
         assertEquals(1, conv.getAllMsgCount());
         lay(list, 1920);
@@ -602,12 +592,28 @@
      * null when nothing matches.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /**
+     * Searches depth-first starting with v itself and returns the first view of the class, or
+     * null.
+     */
+    private static View first(View v, Class<?> cls) {
+        return find(v, cls::isInstance);
+    }
+
+    /**
+     * The one depth-first search behind withText and first: v itself, then its children in order,
+     * parents before children. Returns the first view that matches, or null.
+     */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -616,22 +622,21 @@
         return null;
     }
 
-    /**
-     * Searches depth-first starting with v itself and returns the first view of the class, or
-     * null.
-     */
-    private static View first(View v, Class<?> cls) {
-        if (cls.isInstance(v)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = first(((ViewGroup) v).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** Long-presses the chat message showing the text and taps one item of the popup menu it opens. */
+    private void pickFromPopup(View list, String text, int item) {
+        withText(list, text).performLongClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(pop.getContentView().findViewById(item));
+    }
+
+    /**
+     * Taps the bind dialog's scan button and hands the code back to the main screen as the answer
+     * to the ScanActivity intent.
+     */
+    private void scanCode(MainActivity main, Dialog bind, String code) {
+        tap(bind.findViewById(R.id.scan));
+        shadowOf(main).receiveResult(nextOf(ScanActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code));
+        settle();
     }
 }
